The video player always plays with full sound, and the code hosting it can only pause it or change the device volume. Ads often need to start silently or sit behind a mute button while the picture keeps running. Let the host silence the video and bring the sound back at any time, including before playback begins, and let it ask which setting is in force. The choice must hold when the player is rebuilt and when the system recreates the screen. Sound stays on unless the host asks otherwise, and play, pause and listener reports stay as they are.

The fragment keeps state about whether and where to play, namely playWhenReady, seekPosition and active, but holds nothing about how loud the playback is. In onPrepared the duration is read, the surface is sized, and no volume is ever set on the way. A fresh MediaPlayer plays at its default level of 1.0 on both channels, so every video is audible from its first frame. A host that wants a silent ad can only pause it, which stops the picture too, or touch the device volume, which affects other apps.

The main constraint is that a MediaPlayer is short-lived here. The class comment says that both onStart and onResume create the player and that prepareAsync readies it in the background. A volume set directly on one instance would be lost with that instance, and the next would come up at full sound. The choice therefore has to belong to the fragment and be handed to each player, just as playWhenReady outlives any single player. I add a muted field beside those flags, false by default.

The right moment to hand it over is onPrepared, immediately after the duration is read. MediaPlayer leaves calls with side effects undefined while it is preparing, whereas setVolume is allowed once it is prepared. The class comment gives the order as sizing, attaching, then seeking or starting, so applying the volume first means no audible moment escapes before the mute takes effect. I considered setting it when the player is built, but a change made during preparation would then need a second mechanism to catch up.

For changes during playback, setMuted stores the value and, if there is a player and readyForPlayback is true, applies it at once. When there is no player, or it is still preparing, the stored value waits for onPrepared. One path deserves care: readyForPlayback might already be true for a player that was carried over while still preparing. Even then the last word belongs to onPrepared, which applies the stored value again, so the final level is correct either way.

Take a host that calls setMuted(true) straight after creating the fragment. Today there is no such call, and the prepared player starts at 1.0 and 1.0. With the change, muted becomes true, no player exists yet, and onPrepared later calls setVolume(0f, 0f) before playback starts. If the host calls setMuted(false) midway, the same running player receives setVolume(1f, 1f) and carries on from where it is, with no pause or seek.

If nobody touches the setting, onPrepared calls setVolume(1f, 1f), which is the level a new MediaPlayer already has. PlayerFragment drives this class through calls such as togglePlayback, resumeIfPaused and refreshVideoSize, and none of them needs to change; its videos sound as they do now. I apply the value unconditionally rather than only when muted, because that way the prepared player always matches the field, including when the choice changed while it was getting ready.

Recreation comes in two forms. onCreate calls setRetainInstance(true), so on a rotation the same fragment object survives and its field with it. If the process is killed and the system builds a new fragment, the field would fall back to false and a muted ad would suddenly become audible. So onSaveInstanceState writes the flag and onCreate reads it back, using the current field value as the default when the key is missing. I prefer this to the arguments, which onCreate already reads for the video path: they describe what to play at creation, while this is something the user may flip later.

I keep mute separate from play and pause. onSeekComplete starts playback when playWhenReady is true and reports state 1, and that remains correct for a silent video, since it really is playing. Inventing a further state code for mute would send the existing listener a number it probably does not expect. The host makes the change itself, so it already knows, and isMuted lets it draw its button correctly after a recreation. The documentation on setMuted says plainly that the listener is not told.

I also weighed an arbitrary volume level between 0 and 1. It would need range handling and a decision about what unmuting returns to, and nothing in this class calls for it. A boolean covers a silent start and a mute button. The mapping to channel levels sits in one small helper, applyVolume, used by both the immediate path and onPrepared, so the two cannot drift apart.

A test should pin down that setMuted(true) before preparation leads to a zero volume on the prepared player before it starts, and that toggling during playback changes the volume without any onStateChanged call. It should also replace the player while muted and check that the second one is silent as well. Finally, a state bundle saved by a muted fragment and passed to onCreate of a new one should make isMuted return true, while a null bundle leaves it false.

@@ -3,7 +3,8 @@
  * to a PlayerListener. onCreate reads the path and campaign from the arguments and records an
  * AdVideoStart event. onActivityCreated finds the views and registers a SurfaceHolder callback.
  * onStart and onResume create the player, which prepareAsync readies in the background. onPrepared
- * then sizes the surface, attaches it, seeks or starts, and begins posting ProgressRunnable. The
+ * then applies the mute setting, sizes the surface, attaches it, seeks or starts, and begins
+ * posting ProgressRunnable. The mute setting outlives each player and is in the saved state. The
  * fields seekPosition, playWhenReady, readyForPlayback and active are shared by the lifecycle
  * methods, the surface callback and the MediaPlayer listeners. They decide whether a newly
  * available surface or a restart begins playback, restores a position or does nothing. onStop,
@@ -64,6 +65,15 @@
      * or start a player.
      */
     private boolean active = true;
+    /**
+     * Key of the mute setting in the saved instance state.
+     */
+    private static final String MUTED_KEY = "PLAYER_MUTED";
+    /**
+     * While true, every player this fragment creates plays without sound. It belongs to the
+     * fragment, not to one MediaPlayer, and has no influence on playWhenReady.
+     */
+    private boolean muted = false;
     MediaPlayer mediaPlayer;
     /**
      * Lets surfaceCreated attach the display only to a player that is already prepared. It is set
@@ -292,6 +302,10 @@
         if (PlayerWorkerFragment.this != null) {
             setRetainInstance(true);
         }
+        // A retained instance keeps its field; one rebuilt by the system takes the saved setting.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(MUTED_KEY, muted);
+        }
         if (getArguments() != null) {
             this.videoPath = getArguments().getString("VIDEO_PATH_KEY");
             if (getArguments().containsKey("AD_VIDEO_START_CAMPAIGN")) {
@@ -332,6 +346,8 @@
             }
         } else {
             this.duration = mediaPlayer.getDuration();
+            // Before any start or seek, so that a muted video is silent from its first frame.
+            applyVolume(mediaPlayer);
             if (surfaceView != null && PlayerWorkerFragment.this != null) {
                 updateVideoSize();
             }
@@ -378,6 +394,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PlayerWorkerFragment.this != null) {
+            super.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(MUTED_KEY, muted);
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         if (playWhenReady) {
             mediaPlayer.start();
@@ -471,6 +495,33 @@
         }
     }
 
+    /**
+     * Silences the video or restores its sound without pausing it. A prepared player changes at
+     * once; otherwise the setting is applied in onPrepared, so it may be called before playback.
+     * The listener is not notified, because its state codes describe only play and pause.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && readyForPlayback) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the chosen setting, whether or not a player exists at the moment.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to silence or to full level, which is the MediaPlayer default.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
